When the server answers 403 without a usable display message, because the body, its meta or the message itself is missing, SeenViewModel tells its observers nothing. The user asks for seen significations, with or without filters, or marks one as seen, and the refusal passes silently. A 403 with an empty message already raises the empty warning, and a missing message should have the same outcome in all three requests. A 403 that carries a non-empty message must keep showing that message as an error, and the documentation of the warning should match.

All three requests handle a 403 in the same way. The body is cast to ErrorModel?, and the display message is reached through model?.meta?.displayMessage?.let. Inside that block a non-empty message goes to _errorMessage and an empty one posts an empty string to _warningMessage. The trouble is the last safe call: if the body, the meta or the message is null, the block never runs and the branch ends without touching any LiveData.

That makes a 403 with no message the one refusal in these branches that leaves no trace. The 401 branch just above always sets _authRequired to true, whatever the body holds, so the observer learns that something happened. A 403 depends entirely on the server having filled in its error body, and a bare 403 with no body, perhaps from something in front of the application server, is a plausible reply. The seen significations screen makes all three of these calls, so it can miss the refusal both when loading a page and when marking a document as seen. If it shows progress until one of the observed values changes, it would probably keep waiting; that part still has to be checked in the screen.

The branch already has an answer for a refusal with no text to show, which is the empty warning. A missing message means the same to the user as an empty one, so I want both to end there. I read the message into a local msg and test it with isNullOrEmpty: a null or empty value posts "" to _warningMessage, and anything else goes to _errorMessage as before. Now exactly one of the two fields is set on every 403 whose body casts cleanly.

I considered posting the missing message to _errorMessage, as null or as an empty string. That would split two replies that differ only in how the server spells "no message", and it would report one as an error and the other as a warning. Posting null to _warningMessage is no option either, since warningMessage is exposed as LiveData<String> and its observers are entitled to a non-null value. The empty string is what they already receive for the empty case, so they need no new handling.

Take a 403 whose body is null. Under the present lines model is null, the chain yields null, and neither _errorMessage nor _warningMessage changes. Under the new lines msg is null, isNullOrEmpty is true, and _warningMessage receives "". The same happens when the body exists but its meta is null, or when the meta exists but displayMessage is null.

Now take a 403 with the display message "Access denied". Today isNotEmpty is true and _errorMessage receives "Access denied"; with the new test isNullOrEmpty is false and the same text goes to the same field. A message of "" still gives the empty warning. A message made only of spaces is not empty under either test, so it still goes to _errorMessage; I keep it that way, because treating blank text differently is a separate question. A body of some other type still fails at the cast, which I leave as it is.

The three branches have to change together, otherwise marking a signification as seen could stay silent while loading a page does not. I keep the handling inline in each one, which matches how the surrounding codes are treated. The comments need care too: the one on warningMessage says the warning comes only when the display message is empty, and two of the branches state that a null body, meta or message posts nothing. All of these become false and have to describe the missing case.

A test should run each of the three requests against a repository that returns a 403 ServerError. With a null body, a null meta and a null message, it should expect warningMessage to receive "" and errorMessage to stay untouched. With an empty message it should expect the same, and with a non-empty one it should expect errorMessage to carry that text and warningMessage to receive nothing. That pins down both the new outcome and the two that must not move.

@@ -61,7 +61,8 @@
      */
     val authRequired: LiveData<Boolean> get() = _authRequired
     /**
-     * Only ever receives an empty string, on a 403 whose display message is empty.
+     * Only ever receives an empty string, on a 403 whose display message is empty or missing,
+     * including a 403 with no body or no meta.
      */
     val warningMessage: LiveData<String> get() = _warningMessage
     val pageNumber: LiveData<String> get() = _pageNumber
@@ -144,15 +145,16 @@
                         401 -> {
                             _authRequired.value = true
                         }
-                        // A non-empty message goes to _errorMessage, and an empty one posts an
-                        // empty warning. A null body, meta or message posts nothing at all.
+                        // A non-empty message goes to _errorMessage. An empty one, or a null
+                        // body, meta or message, posts an empty warning, so that a refusal never
+                        // passes unnoticed.
                         403 -> {
                             val model = response.body as ErrorModel?
-                            model?.meta?.displayMessage?.let { msg ->
-                                if (msg.isNotEmpty())
-                                    _errorMessage.value = msg
-                                else _warningMessage.value = ""
-                            }
+                            val msg = model?.meta?.displayMessage
+                            if (msg.isNullOrEmpty())
+                                _warningMessage.value = ""
+                            else
+                                _errorMessage.value = msg
                         }
                         else -> {
                             val model = response.body as ErrorModel?
@@ -215,13 +217,15 @@
                         401 -> {
                             _authRequired.value = true
                         }
+                        // A missing message is treated like an empty one and posts an empty
+                        // warning.
                         403 -> {
                             val model = response.body as ErrorModel?
-                            model?.meta?.displayMessage?.let { msg ->
-                                if (msg.isNotEmpty())
-                                    _errorMessage.value = msg
-                                else _warningMessage.value = ""
-                            }
+                            val msg = model?.meta?.displayMessage
+                            if (msg.isNullOrEmpty())
+                                _warningMessage.value = ""
+                            else
+                                _errorMessage.value = msg
                         }
                         else -> {
                             val model = response.body as ErrorModel?
@@ -270,15 +274,16 @@
                             401 -> {
                                 _authRequired.value = true
                             }
-                            // An empty message goes to _warningMessage as an empty string, and a
-                            // null body, meta or message posts nothing.
+                            // An empty message, or a null body, meta or message, goes to
+                            // _warningMessage as an empty string. Any other message goes to
+                            // _errorMessage.
                             403 -> {
                                 val model = response.body as ErrorModel?
-                                model?.meta?.displayMessage?.let { msg ->
-                                    if (msg.isNotEmpty())
-                                        _errorMessage.value = msg
-                                    else _warningMessage.value = ""
-                                }
+                                val msg = model?.meta?.displayMessage
+                                if (msg.isNullOrEmpty())
+                                    _warningMessage.value = ""
+                                else
+                                    _errorMessage.value = msg
                             }
                             else -> {
                                 val model = response.body as ErrorModel?
